The photo tests cover only the owner who opens the phone's gallery and chooses a picture. Nobody tests the owner who opens the gallery and leaves without choosing, either when adding a profile photo or when starting a feed post from the camera button. A mistake there could store an empty photo or open the post screen with nothing in it, and no test would notice. Cover both screens: backing out must store no photo and, for a feed post, open no further screen, and a second attempt that does choose a picture must still succeed.

The gallery side of these tests is played by pickPhoto, and that helper knows only one ending. It takes the app's request off the started-activity queue, sets up the picker, takes the picker's own gallery intent, and answers it with Activity.RESULT_OK and a content uri. Whatever the picker reports then goes back to the calling activity. There is no way to ask it for the other everyday ending, where the owner looks at the gallery and leaves.

That gap affects both users of the helper. addPhotoFromPhone goes from the dialog straight to a 300x200 pick, and postToFeed goes from the camera button straight to a 400x400 pick. The app's code that receives the result is therefore only ever exercised with a successful code. If that code ignored the result code and went on to upload or to open the post screen, both tests would still pass.

The cause is that two jobs sit in one function: carrying a result from the gallery through the picker to the app, and making a JPEG to carry. Only the second is specific to a successful choice. I want to split the carrying part out so that it takes a result code and an optional intent, leave pickPhoto with the JPEG and the uri, and add a small counterpart for leaving the gallery. pickPhoto keeps its parameters and its File return type, so the existing calls read as before.

I considered a flag on pickPhoto instead. It would make the return type awkward, because a cancelled pick has no file to return, and width and height would mean nothing in that case. Another shortcut would be to send a cancelled code directly to the app's activity and skip the picker. That is less faithful: the picker is a real library activity with its own way of reporting a cancellation, and the app should get exactly what the picker produces, including any intent it attaches.

With concrete values, the present helper always calls receiveResult on the picker with RESULT_OK, which is -1, and an intent carrying the media uri. After the split, a pick sends the same two values, while leaving the gallery sends RESULT_CANCELED, which is 0, with a null intent, as a gallery does when nothing is chosen. The picker's resultCode and resultIntent are then read and passed on in the same way for both endings. The intent may be absent after a cancellation, so the shared part returns a nullable one, and only pickPhoto insists on having it.

One ordering detail needs care. The request to the picker must still come off the queue before the picker is set up, because setup queues the gallery intent behind it. That order stays inside the shared part. The input stream is now registered before the picker starts rather than after, which is harmless, since the picker can only read the uri once the gallery result has delivered it.

A check that nothing happened is weak if it runs too early. An upload started by mistake probably goes through the test server and would reach the store a moment later, so an immediate comparison could pass for the wrong reason. I therefore let the app settle after the cancelled result and before any assertion, with the same AppStart.settle call and value the tests already use elsewhere.

For the profile photo I compare the list of photo ids in the store before and after backing out. Ids say more than a count, because a removal balanced by an addition would also show up. If the store holds ids a and b beforehand, it must hold exactly a and b afterwards; a wrongly stored empty photo would appear as a third id and fail the comparison. For the feed post I make the same comparison and also require that no started activity is waiting in the queue, since opening the post screen without a picture is the likelier mistake there.

I put the backing out at the start of the two existing tests rather than in tests of their own. The second attempt is part of the behaviour worth pinning: after a cancellation the owner touches the same control again and it has to work. The present assertions follow unchanged and become the proof of that, so none of them is loosened. The cost is that a failure in the cancelled part hides the rest of that test, but the two assertions fail at distinct places, so the reason stays clear.

The camera button is now needed twice in one test, and finding it takes a filter on the drawable's resource id. I move that lookup into a helper beside the gallery ones instead of repeating it. The opening comment of the file describes what pickPhoto does for the tests, so it should mention the new ending too. The only new import is assertNull, from the same JUnit class as the other assertions.

@@ -3,7 +3,8 @@
  * then checks the results against the test server's in-memory store. Each test signs in with
  * AppStart.mainAs, moves on by touching tabs, labels or icons, and uses AppStart.follow to step
  * into the activity that the last action started. Private helpers play the outside parties.
- * pickPhoto answers the image picker with a generated gallery JPEG. allowInstagram fetches the
+ * pickPhoto answers the image picker with a generated gallery JPEG, and leaveGallery answers it
+ * without a choice. allowInstagram fetches the
  * sign-in page over HTTP and hands the resulting redirect to the web view client. Expected values
  * come from the store rather than from fixed numbers, so they track the seed data.
  */
@@ -39,6 +40,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -82,10 +84,10 @@
     }
 
     /**
-     * The phone's gallery hands [width]x[height] JPEG to the picker the app started (the activity's newest request); the
-     * picker's result goes back to [activity]. Returns the file the picker wrote.
-     */
-    private fun pickPhoto(activity: Activity, width: Int, height: Int): File {
+     * The phone's gallery answers the picker the app started (the activity's newest request) with [code] and [data]; the
+     * picker's result goes back to [activity]. Returns the intent of that result, if the picker set one.
+     */
+    private fun answerGallery(activity: Activity, code: Int, data: Intent?): Intent? {
         val app = RuntimeEnvironment.getApplication()
         // The app's request to the picker must be taken off the started-activity queue first,
         // because the picker's own gallery intent is queued behind it.
@@ -94,19 +96,40 @@
         // during that.
         val picker = Robolectric.buildActivity(ImagePickerActivity::class.java, request).setup().get()
         val gallery = shadowOf(app).nextStartedActivity
+        shadowOf(picker).receiveResult(gallery, code, data)
+        val result = shadowOf(picker).resultIntent
+        // The picker's code and intent go back to the caller under the original request, so the
+        // caller matches them to its request.
+        shadowOf(activity).receiveResult(request, shadowOf(picker).resultCode, result)
+        return result
+    }
+
+    /** The gallery hands a [width]x[height] JPEG to the picker. Returns the file the picker wrote. */
+    private fun pickPhoto(activity: Activity, width: Int, height: Int): File {
+        val app = RuntimeEnvironment.getApplication()
         // The bitmap's width and height decide the image size that later assertions check.
         val jpeg = ByteArrayOutputStream().also { Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
         val uri = Uri.parse("content://media/external/images/media/7")
         // The picker reads the chosen image through the content resolver, so the bytes are
         // registered under the same uri the gallery result carries.
         shadowOf(app.contentResolver).registerInputStream(uri, jpeg.toByteArray().inputStream())
-        shadowOf(picker).receiveResult(gallery, Activity.RESULT_OK, Intent().setData(uri))
-        val result = shadowOf(picker).resultIntent
-        // The picker's code and intent go back to the caller under the original request, so the
-        // caller matches them to its request.
-        shadowOf(activity).receiveResult(request, shadowOf(picker).resultCode, result)
+        val result = answerGallery(activity, Activity.RESULT_OK, Intent().setData(uri))!!
         // getFile reads the path the picker put in its result; !! fails the test if there is none.
         return ImagePicker.getFile(result)!!
+    }
+
+    /** The owner leaves the phone's gallery without choosing, and the picker reports that to [activity]. */
+    private fun leaveGallery(activity: Activity) {
+        answerGallery(activity, Activity.RESULT_CANCELED, null)
+        // An upload started by mistake gets the time to reach the store before the test looks.
+        AppStart.settle(2.0)
+    }
+
+    /** Touches the camera button, which starts the picker for a feed post. */
+    private fun Activity.touchCamera() {
+        // The camera button is told apart from other image buttons by its drawable's resource id.
+        views(window.decorView).filterIsInstance<ImageButton>()
+            .first { it.isShown && shadowOf(it.drawable).createdFromResId == R.drawable.ic_camera }.touch()
     }
 
     @Test
@@ -129,6 +152,13 @@
     @Test
     fun addPhotoFromPhone() {
         val main = profileOf("maya.chen@example.com")
+        val before = store.photos.keys.toList()
+        main.tap("Add photo")
+        ShadowDialog.getLatestDialog().tapIn("From this phone")
+        leaveGallery(main)
+        // Backing out stores nothing, and the same way in still works afterwards.
+        assertEquals(before, store.photos.keys.toList())
+
         main.tap("Add photo")
         ShadowDialog.getLatestDialog().tapIn("From this phone")
         val picked = pickPhoto(main, 300, 200)
@@ -241,9 +271,14 @@
         // share.
         shadowOf(RuntimeEnvironment.getApplication().packageManager).installPackage(PackageInfo().apply { packageName = "com.instagram.android" })
         val main = mainAs("maya.chen@example.com")
-        // The camera button is told apart from other image buttons by its drawable's resource id.
-        views(main.window.decorView).filterIsInstance<ImageButton>()
-            .first { it.isShown && shadowOf(it.drawable).createdFromResId == R.drawable.ic_camera }.touch()
+        val before = store.photos.keys.toList()
+        main.touchCamera()
+        leaveGallery(main)
+        // Without a picture there is nothing to post, so no post screen may be waiting to open.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity())
+        assertEquals(before, store.photos.keys.toList())
+
+        main.touchCamera()
         pickPhoto(main, 400, 400)
         // follow reaches the post screen that the picker's result started.
         val post = AppStart.follow(main)
